The rule for which ETags a fetch task keeps is split in two: missing tags are turned away when a response arrives, while empty ones are stored and only weeded out at save time. Put the whole rule in one place, so the collected tags are always ready to write and saving stays simple. What ends up in the cache map must not change.

Today the success callback reads the etag header and stores it whenever it is not null, so an empty string goes into etags as well. The save step then has to loop over the keys, look each value up once to test it with TextUtils.isEmpty and again to write it. Its comment speaks of missing or empty tags, yet a missing tag never gets into the map. Neither half states the full rule, and anyone reading one has to find the other to know what etags may contain.

I want the decision made when the tag is recorded, in one small private method that both names the rule and explains it. The save loop can then write every entry it finds, and the useCache check stays as the only condition there. Moving in the other direction, storing everything and filtering on save, would be worse: a null would then replace a good earlier tag for the same URL, which the present null check prevents.

The obvious shortcut, skipping empty tags on arrival, is not equivalent. Suppose one URL answers first with "abc" and later with "". Under the present lines the empty string overwrites "abc", the save skips it, and nothing is written for that URL. If empty tags were merely ignored, "abc" would survive and be written, although the latest response no longer carries it. So an empty tag has to remove the entry: "abc" then "" leaves no entry, and again nothing is written. With "abc" followed by a response that has no header at all, both the present and the new lines keep "abc" and write it.

The rest follows from that. The field comment says a later response overwrites the earlier tag, which needs a word about the empty case, and it can now promise that the values are non-empty. I leave tags being recorded regardless of useCache, because the flag is settable and is consulted again at save time; PortfolioSync, for instance, calls setCacheEnabled(false), and with the flag off the save must still write nothing. One small difference is that an empty tag now shrinks the map where it used to replace a value. That matters only if a response could arrive while the save loop is running, and a first tag for a new URL already carries the same hazard, so I expect no new trouble, but the threading is worth a check.

Tests should pin down the sequences, not just single responses: a plain tag is written under its URL, a lone empty tag writes nothing, "abc" then "" writes nothing, "abc" then a missing header writes "abc", and "abc" then "def" writes "def". One more case with caching disabled should confirm that the cache map receives no tags from the save.

@@ -24,8 +24,8 @@
 
 public abstract class CachedFetchTask<T> extends SyncTask<T> {
 	/**
-	 * ETags from this task's responses, keyed by the full request URL; a later response for the
-	 * same URL overwrites the earlier tag.
+	 * Non-empty ETags from this task's responses, keyed by the full request URL; a later response
+	 * for the same URL overwrites the earlier tag, or drops it if its own tag is empty.
 	 */
 	private final HashMap<String, String> etags = new HashMap<>();
 
@@ -60,11 +60,7 @@
 
 				Logger.logWithTag(CachedFetchTask.this.getClass().getSimpleName(), "(API) Successfully fetched " + key);
 
-				String eTag = response.getResponse().headers().get("etag");
-
-				if(eTag != null) {
-					etags.put(key, eTag);
-				}
+				rememberETag(key, response.getResponse().headers().get("etag"));
 
 				onResponse(response);
 				onFinished();
@@ -99,14 +95,24 @@
 			fetchOnSave();
 		}
 
-		// Missing or empty tags are skipped, and with caching off nothing is written, in line with
-		// onStart using the plain API client.
+		// With caching off nothing is written, in line with onStart using the plain API client.
 		if(useCache) {
 			for(String e : etags.keySet()) {
-				if(! TextUtils.isEmpty(etags.get(e))) {
-					PPApplication.getCacheMap().put(e, etags.get(e));
-				}
+				PPApplication.getCacheMap().put(e, etags.get(e));
 			}
+		}
+	}
+
+	/**
+	 * Keeps the tag of a successful response until the task is saved. A missing tag leaves an
+	 * earlier one for the same key in place; an empty tag drops it, so that nothing is written for
+	 * that key.
+	 */
+	private void rememberETag(String key, String eTag) {
+		if(! TextUtils.isEmpty(eTag)) {
+			etags.put(key, eTag);
+		} else if(eTag != null) {
+			etags.remove(key);
 		}
 	}
 
